The R0 calculation in OwnerDensityScope spells out the same half-of-the-excess rule separately for width and height, so a correction to one axis can easily miss the other. State the rule only once, and keep the packed result identical for every input.

R0 takes a converted size and the value of a(), and works out for each axis half of the positive excess of the first over the second. The expressions for x and y repeat the same steps: reinterpret 32 bits as a Float, subtract an Int, clamp at 0f and divide by 2f. They differ only in which half of each Long they read. That difference is buried among the conversions, and the two expressions are even wrapped differently, so it takes effort to see that they follow one rule.

I want the arithmetic in a private function, halfExcess, that takes the raw bits of the size and the bound as two Ints. R0 keeps selecting the high and low halves, because that is the only part that depends on the axis. I could pass both Longs and a shift instead, but that would mix the packed layout into the arithmetic. Since both parameters are Ints, swapping them would still compile, so I name the first one sizeBits and explain the two encodings in a comment beside the function.

Take a width of 100f against 60 and a height of 30f against 48. Today x is 40f / 2f, which is 20f, and y is clamped from -18f to 0f. With halfExcess the calls return the same 20f and 0f, so the packed Long is 0x41A0000000000000 both before and after. The order of operations stays as it is: the subtraction is still Float minus Int, and the clamp still comes before the division. Rounding and unusual Float values therefore behave as they do now.

The signature of R0 and its packing expression stay the same, so callers should notice nothing. A test should use different values on the two axes, with one axis in excess and the other below its bound, and then reverse them. That would catch swapped halves as well as a lost clamp. A size equal to its bound should give 0f on that axis.

@@ -65,12 +65,9 @@
     override fun R0(): Long {
         val size = n1(viewConfiguration.d())
         val l = a()
-        // Each axis takes half the positive excess of the converted size over a(). The size halves
-        // are read as Float bits and a()'s halves as Ints. A width of 100 against 60 gives x = 20,
-        // and a width under 60 gives 0.
-        val x = (Float.fromBits((size shr 32).toInt()) - (l shr 32).toInt()).coerceAtLeast(0f) / 2f
-        val y = (Float.fromBits((size and 0xFFFFFFFFL).toInt()) - (l and 0xFFFFFFFFL).toInt())
-            .coerceAtLeast(0f) / 2f
+        // x compares the high 32 bits of both values, y the low 32 bits
+        val x = halfExcess((size shr 32).toInt(), (l shr 32).toInt())
+        val y = halfExcess((size and 0xFFFFFFFFL).toInt(), (l and 0xFFFFFFFFL).toInt())
         // Both halves packed into one Long: x in the high 32 bits, y in the low 32 bits
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
@@ -112,4 +109,11 @@
         resultCallback.resumeWith(result)
     }
 
+    // Half the positive excess of a size over a bound on one axis. The size is passed as Float bits
+    // and the bound as a plain Int. A size of 100 against 60 gives 20, and a size under 60 gives 0.
+    private fun halfExcess(sizeBits: Int, bound: Int): Float {
+        val excess = Float.fromBits(sizeBits) - bound
+        return excess.coerceAtLeast(0f) / 2f
+    }
+
 }
